The playback timer's position can be wrecked by ordinary edge inputs. If the speed is set to NaN, the next tick wipes the current run's elapsed time back to zero. A negative speed makes the position run backwards. An infinite speed pins the elapsed time at the largest long, and adding the accumulated time can then overflow to a negative value. Changing the device clock during a run also moves the position back or forward by the size of the change. The position should only grow with real playback time, and an invalid speed should be rejected when it is set rather than corrupting later ticks.

The timer keeps its position as two parts. `elapsedTime` grows during the current run, and `accumulatedTime` holds the finished runs. On each tick, `TickRunnable.run()` reads `System.currentTimeMillis()`, takes the gap since `referenceTime`, multiplies it by `speed`, and adds the product to `elapsedTime` with a compound assignment. That assignment narrows the float result back to long. `start()` seeds `startTime` from the same clock, and the first tick measures from it. `setSpeed` stores whatever value it is given.

Two separate inputs feed that one multiplication, and neither is checked. The first is the speed. Because `elapsedTime += delta * speed` becomes `elapsedTime = (long) (elapsedTime + delta * speed)`, a NaN speed makes the sum NaN, and narrowing NaN to long gives 0. A single tick at NaN therefore erases all the time counted in the current run. Take an `elapsedTime` of 500 and a tick of 33 ms: the present lines leave `elapsedTime` at 0, and the listener is told the position is just `accumulatedTime`. A positive infinite speed narrows to `Long.MAX_VALUE`, so `getPosition()` and the listener both compute `elapsedTime + accumulatedTime`, which wraps negative once any earlier run has been folded in. A negative speed makes the position shrink. With -1, the same 500 becomes 467, and it keeps shrinking for as long as the timer runs.

The second input is the clock. `System.currentTimeMillis()` is wall-clock time. The user or network time sync can set it back or forward. If the clock moves back an hour between two ticks, the delta for that tick is roughly minus 3,600,000 ms. At speed 1 the current run's elapsed time becomes hugely negative and the listener gets a negative position. A forward change gives a jump of the same size the other way. A playback position should follow how long the timer has actually run, not what the device thinks the time of day is.

For the clock, the simplest fix is to stop measuring with the wall clock. `SystemClock.elapsedRealtime()` is in `android.os`, the same package the file already takes `Handler` and `HandlerThread` from. It is monotonic, and it keeps counting in deep sleep. `SystemClock.uptimeMillis()` is also monotonic, but it stops while the device sleeps. The handler schedules against uptime, so that would also work for the ticks. However, the position would then lag real time if the device slept during playback, and elapsed realtime matches "time played" better. Both `start()` and `run()` have to switch together. The first tick subtracts `startTime` from the tick time, so mixing the two clocks would produce garbage on that first tick. Since elapsed realtime never goes backwards, I see no reason to also clamp the delta to zero. That would guard against a case the clock already rules out.

I also considered keeping the wall clock and clamping negative deltas. That still lets forward jumps through, and it silently drops real time after a backward jump. Switching the time source removes both directions of the problem at once.

For the speed, I can either reject bad values when they are set or sanitise them inside the tick. Sanitising inside `run()` would hide the caller's mistake, and it would have to pick some arbitrary replacement value. It would also run on every tick, possibly on the background handler thread, far from the code that passed the bad value. Rejecting in `setSpeed` with an `IllegalArgumentException` puts the failure where the bug is. It also leaves `speed` at its last valid value, so the position keeps counting correctly. This is the same choice the platform's own playback parameters make for invalid speeds. After the change, the 500 ms example with a rejected NaN stays on speed 1 and the tick gives 533.

Zero has to stay valid. A speed of 0 is a sensible way to hold the position while the timer keeps running, and it does no harm: the product is 0 and the elapsed time is unchanged. So the check is NaN, either infinity, or less than zero. `Float.isFinite` would read more neatly, but it needs a newer API level than the plain `isNaN` and `isInfinite` pair, and those two say the same thing.

The constructor default of `1f` already satisfies the new rule. A short comment on the `speed` field records the invariant, so anyone reading the tick arithmetic knows the multiplication cannot produce NaN or infinity. Subclasses can still write the protected field directly and bypass the check. That is the nature of a protected field, and the comment is there to make the expectation explicit.

With a finite, non-negative speed and a monotonic delta, the product for one tick is bounded by the real gap between ticks times the speed. Long overflow is then not a realistic concern, so I am not adding saturating arithmetic.

Some comments become false and need updating. The class description should say that the time is measured on a monotonic clock and that speeds must be finite and non-negative. The comment in `run()` calls the delta a wall-clock delta, so it must now say monotonic. Its truncation example stays correct, because 33 ms at 1.5 is 49.5, and narrowing still makes that 49. `TickRunnable.lastTickTime` is protected, and a subclass could read it. Its meaning changes from an epoch timestamp to an elapsed-realtime timestamp, so it gets a short doc comment saying which clock it comes from. `startTime` changes in the same way. Its uses in this class only subtract it from tick times, so the switch is consistent there. Subclasses probably never treat either field as a date, but that is the one behavioural difference a subclass could notice.

Some behaviour stays as it is. A speed change made in the middle of a run still applies to the whole gap since the previous tick. At the 33 ms interval that is at most one tick's worth, and folding time in on every speed change would add cross-thread writes to `elapsedTime` beyond the one `stop()` already makes. `stop()` is not touched. It still folds `elapsedTime` into `accumulatedTime`, so the position read just before stopping equals the one read just after, which the tests rely on. The existing callers that pass `2f`, start, stop, and read the position see no difference apart from the clock source.

A test should pin down that `setSpeed` throws for `Float.NaN`, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and `-1f`. It should check that `getPosition()` is unchanged after each rejected call, and that `setSpeed(0f)` is accepted without error. The clock change itself cannot be simulated with the wall clock in a unit test. What can be checked is that positions reported to the listener over one run never decrease. With the monotonic clock and a non-negative speed, that must now always hold.

A caller that passed a negative or NaN speed today got a corrupted position and no error. After the change it gets an `IllegalArgumentException` from `setSpeed`. That new exception is the only difference a caller could observe apart from the clock source, and the task asks for exactly that.

@@ -2,10 +2,15 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 /**
  * Tracks the elapsed playback time, scaled by the playback speed,
- * updating it on an interval
+ * updating it on an interval.
+ * <p>
+ * Time is measured on the monotonic {@link SystemClock#elapsedRealtime()} clock,
+ * so changes to the device time do not move the position, and the speed must be
+ * finite and not negative, so the position never goes backwards.
  */
 public class PlaybackTimer {
     protected Handler handler;
@@ -23,6 +28,10 @@
     protected long startTime = 0;
     protected long elapsedTime = 0;
     protected long accumulatedTime = 0;
+    /**
+     * Always finite and not negative; {@link #setSpeed(float)} rejects anything else
+     * so a tick can never turn the elapsed time into garbage.
+     */
     protected float speed = 1f;
 
     /**
@@ -64,7 +73,8 @@
         }
 
         running = true;
-        startTime = System.currentTimeMillis();
+        // Measured on the monotonic clock, the same one the ticks read, so device time changes are ignored.
+        startTime = SystemClock.elapsedRealtime();
         // The first tick of each run measures from startTime, so time spent stopped is not counted.
         tickRunnable.referenceTime = -1;
 
@@ -82,7 +92,19 @@
         return elapsedTime + accumulatedTime;
     }
 
+    /**
+     * Sets the rate at which the position advances relative to real time.
+     * A speed of 0 keeps the position where it is while the timer runs.
+     *
+     * @param speed The playback speed, finite and not negative
+     * @throws IllegalArgumentException if the speed is NaN, infinite or negative;
+     *         the previous speed is kept in that case
+     */
     public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("The speed must be finite and not negative, was " + speed);
+        }
+
         this.speed = speed;
     }
 
@@ -112,6 +134,9 @@
     }
 
     protected class TickRunnable implements Runnable {
+        /**
+         * The time of the last tick, read from {@link SystemClock#elapsedRealtime()}
+         */
         protected long lastTickTime = 0;
         /**
          * -1 means no tick yet; the first tick measures from startTime.
@@ -128,9 +153,9 @@
                 referenceTime = startTime;
             }
 
-            lastTickTime = System.currentTimeMillis();
-            // Wall-clock delta times speed, e.g. 33 ms at speed 1.5 adds 49 ms, because the
-            // compound assignment truncates back to long.
+            lastTickTime = SystemClock.elapsedRealtime();
+            // Monotonic delta (never negative) times speed, e.g. 33 ms at speed 1.5 adds 49 ms,
+            // because the compound assignment truncates back to long.
             elapsedTime += (lastTickTime - referenceTime) * speed;
             referenceTime = lastTickTime;
 
